The player tests only cover the happy path: every system write request for rename and delete is granted. Nothing checks that refusing the request leaves the recording untouched, although a user can always say no to that prompt. The final delete step also stops at "back on home" without checking that the recordings list actually empties. On top of that, the rename steps and the list lookup are written out inline, which makes more cases awkward to add. Wanted: coverage for refused rename and refused delete, a check that the list empties, and shared steps for the repeated parts.

Before each test, placeRecording installs the MediaStore provider, writes take.mp4 into the Movies subfolder and grants read access. openPlayer then walks from home to the player: it selects tab 1, fetches the "f1" SavedRecordings fragment, waits for row 0 to bind and clicks it. The rename/delete test opens the player and clicks renameCardView. It then fills the dialog's renameInput with "interview", saves, waits for getLastIntentSenderRequest to become non-null, and answers with media.answer(activity, true). It asserts the files on disk and the home destination. Finally it reopens the player from the reloaded list, clicks delete, answers true again, and asserts that interview.mp4 is gone and we are back on mainFragment.

The provider comment already says it lets the test "grant or refuse" write requests, yet every answer in the file passes true. That is the gap. The refusal branch is exactly the path where the app could wrongly rename or delete the file anyway, or half-apply a change. Today nothing in the suite would notice. A user declining the system prompt is an ordinary action, not an edge case, so it deserves the same kind of check as the grant.

The second gap is at the end of the delete flow. The test confirms the file is gone from disk and that the destination is home. It never looks at the list the user returns to. If the list kept showing a row for a deleted file, both existing assertions would still pass. The rename half of the same test already waits for the reloaded row to show "interview", so checking that the delete half's list reloads to zero rows is the natural counterpart.

Adding two more tests that open the player, rename and look at the list would mean copying the same blocks a third and fourth time. The "f1" lookup already appears twice: once in openPlayer and once after the rename returns home. The dialog-filling sequence and its "write request" wait would be needed in the refused-rename test too. So I pull three small helpers out of what is already written. recordingsList() fetches the tab's RecyclerView afresh. rowName(list, position) returns the bound row's name text, or null while no view holder exists. requestRename(player, name) clicks rename, types the name, saves and waits for the write request. The ViewPager2 "f" plus item id comment moves with the lookup into recordingsList, and the two rename comments move into requestRename, so they stay attached to the code they explain.

recordingsList deliberately does not cache anything. The existing test already looks the tab up again after returning home instead of reusing openPlayer's list, which suggests the page fragment or its binding can be rebuilt when navigation comes back to mainFragment. For the new empty-list wait I call recordingsList() inside the waitFor lambda, so every poll sees the current list rather than one captured before the delete. In the renamed-row wait, by contrast, I fetch the list once and poll rowName on it. That matches what the current code does with its captured list, so the behaviour there is unchanged.

rowName folds the two-part condition from the renamed-row wait into one call. Take the moment right after returning home, before the reload binds anything. The current condition short-circuits on findViewHolderForAdapterPosition(0) != null being false. The new one gets null from rowName, and "interview".equals(null) is false, so the wait keeps polling either way. Once row 0 binds with the old name, both forms compare "take" against "interview" and stay false. When it binds with "interview", both become true. The condition means the same thing; it is just readable.

The rename test keeps every assertion it has. Only the sequence up to the answer becomes requestRename(player, "interview") followed by media.answer(activity, true). The file checks, the mainFragment check, the reopen and the delete stay as they are. After the final destination check I add a wait, "list emptied", until the adapter's getItemCount() reaches 0. That is a new check, not a looser one. It probably holds as soon as the tab reloads from the provider, since take was the only recording placed.

For the refused rename, the new test opens the player, calls requestRename(player, "interview") and answers false. After an idle, it asserts that take.mp4 still exists and that interview.mp4 does not. I deliberately do not assert where navigation ends up. The existing comment says a finished rename returns home, but nothing in these lines tells me what the app shows after a refusal: it might keep the player open or dismiss the dialog. A guessed destination would be a fragile check on behaviour I cannot ground. The user-visible guarantee that matters is that the file keeps its name.

For the refused delete, the new test opens the player and clicks deleteCardView. It then waits for a write request before answering false. This matters more here than in the existing delete step, which answers "straight away". In that step a rename request has already been recorded, so a wait on getLastIntentSenderRequest would pass trivially. In a fresh test no request exists before the delete click, so the wait really pins down that the delete went through a system request before the refusal is delivered. After the refusal and an idle, the test asserts that take.mp4 still exists.

I considered testing refusals by adding more steps to the existing test instead of writing separate tests, for example refusing once before granting. That would make one already long test depend on the app handling a retry after a refusal, which is a separate behaviour with its own unknowns. It would also blur which step failed. Separate tests that each start from the freshly placed take.mp4 keep every case independent, and they reuse the same @Before setup at no extra cost.

I also considered asserting more in the refused cases, such as the list still showing "take". That needs a way back to home, which depends on the unknown post-refusal navigation, so I leave it out. The file-system assertions use the same folder field and File checks the rename test already relies on. They need no new API beyond RecyclerView.ViewHolder and RecyclerView.getAdapter, both from the RecyclerView class the file already imports.

The header comment currently says there are two tests, "one" and "the other", and that "both tests use" the shared fields. It becomes false once two more tests exist, so I reword it to describe the refusal tests and say every test uses the fields. The class javadoc's list of covered behaviours gains refusal as well. The remaining comments stay accurate because they move with their code.

Nothing here changes the production code or any name another class might use; the helpers are private to the test. The @Config qualifier, placeRecording and the share test are untouched. The expectations the new tests pin down are these: a refused rename leaves the original name and creates no renamed file; a refused delete leaves the file; a granted delete of the only recording leaves an empty list on the recordings tab.

One risk to keep in mind is that the app might handle a refused request by showing an error dialog that blocks the main looper idle. The idle(1000) calls match the ones the existing granted paths use, so the refused paths get the same time to settle. If the app queued something longer, the file assertions would still hold, because a refusal should never write anything.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that opens when a saved recording is tapped on home's
  * recordings tab. Before each test, placeRecording installs the test MediaStore provider, writes
  * one three-second video into the public Movies subfolder and grants video read access, so the tab
- * can list it without asking. openPlayer then walks from home to the player, and both tests use
+ * can list it without asking. openPlayer then walks from home to the player, and every test uses
  * the same media, folder and take fields. One test checks playback length and the share intent.
- * The other renames and then deletes the file, answering each write request through the provider.
+ * Another renames and then deletes the file, answering each write request through the provider,
+ * and two more refuse the rename or the delete request and check the file is left in place.
  */
 package com.example.teleprompter.ui.fragments;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player a tap on a saved recording opens: playback, share, rename and delete. */
+/** The player a tap on a saved recording opens: playback, share, rename, delete and refusals. */
 // a phone-sized screen, so the home tab shows more than one row
 @Config(qualifiers = "w411dp-h891dp")
 public class PlayRecordingsFragmentTest extends AppTest {
@@ -72,16 +73,43 @@
         start();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         idle(500);
-        // ViewPager2's adapter tags each page fragment "f" plus its item id, so "f1" is the page
-        // behind tab 1.
-        SavedRecordings tab = (SavedRecordings) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView list = tab.getBinding().recyclerView;
+        RecyclerView list = recordingsList();
         // Rows bind only after the list has loaded, so clicking row 0 earlier would find no view
         // holder.
         waitFor("recording listed", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(500);
         return (PlayRecordingsFragment) screen();
+    }
+
+    /** The recordings tab's list, fetched afresh because returning home can rebuild the page. */
+    private RecyclerView recordingsList() {
+        // ViewPager2's adapter tags each page fragment "f" plus its item id, so "f1" is the page
+        // behind tab 1.
+        SavedRecordings tab = (SavedRecordings) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        return tab.getBinding().recyclerView;
+    }
+
+    /** The name shown in the given row, or null while that row has no view holder yet. */
+    private String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /** Types a new name into the player's rename dialog, saves, and waits for the write request. */
+    private void requestRename(PlayRecordingsFragment player, String name) {
+        player.getBinding().renameCardView.performClick();
+        // The rename dialog is held by the view model, which is how the test reaches its input and
+        // save button.
+        AlertDialog dialog = player.getViewModel().renameDialog;
+        ((TextView) dialog.findViewById(R.id.renameInput)).setText(name);
+        dialog.findViewById(R.id.renameSaveButton).performClick();
+        // Saving does not rename directly: it launches a system write request, which must be
+        // recorded before the provider can answer it.
+        waitFor("write request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
     }
 
     @Test
@@ -106,15 +134,7 @@
     @Test
     public void renamesThenDeletesTheRecordingFromThePlayer() {
         PlayRecordingsFragment player = openPlayer();
-        player.getBinding().renameCardView.performClick();
-        // The rename dialog is held by the view model, which is how the test reaches its input and
-        // save button.
-        AlertDialog dialog = player.getViewModel().renameDialog;
-        ((TextView) dialog.findViewById(R.id.renameInput)).setText("interview");
-        dialog.findViewById(R.id.renameSaveButton).performClick();
-        // Saving does not rename directly: it launches a system write request, which must be
-        // recorded before the provider can answer it.
-        waitFor("write request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        requestRename(player, "interview");
         media.answer(activity, true);
         idle(1000);
         assertTrue(new File(folder, "interview.mp4").exists());
@@ -122,12 +142,10 @@
         // A finished rename leaves the player and returns to the home destination.
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
 
-        SavedRecordings tab = (SavedRecordings) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView list = tab.getBinding().recyclerView;
+        RecyclerView list = recordingsList();
         // The list reloads asynchronously, so this waits until row 0, the only recording, shows
         // the new name.
-        waitFor("renamed row", () -> list.findViewHolderForAdapterPosition(0) != null
-                && "interview".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_text)).getText().toString()));
+        waitFor("renamed row", () -> "interview".equals(rowName(list, 0)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(500);
         PlayRecordingsFragment again = (PlayRecordingsFragment) screen();
@@ -138,5 +156,31 @@
         idle(1000);
         assertFalse(new File(folder, "interview.mp4").exists());
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+        // Deleting the only recording must also empty the list once it reloads; the list is
+        // fetched on every poll because the page may have been rebuilt.
+        waitFor("list emptied", () -> recordingsList().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refusedRenameLeavesTheRecordingUnderItsOldName() {
+        PlayRecordingsFragment player = openPlayer();
+        requestRename(player, "interview");
+        // Refusing the system write request must not touch the file, whatever the app shows next.
+        media.answer(activity, false);
+        idle(1000);
+        assertTrue(new File(folder, "take.mp4").exists());
+        assertFalse(new File(folder, "interview.mp4").exists());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRecording() {
+        PlayRecordingsFragment player = openPlayer();
+        player.getBinding().deleteCardView.performClick();
+        // No request exists yet in this test, so this wait proves the delete asked the system
+        // before the refusal is delivered.
+        waitFor("delete request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        media.answer(activity, false);
+        idle(1000);
+        assertTrue(new File(folder, "take.mp4").exists());
     }
 }
